The response screen has two content areas, the race panel (llRace) and the result panel (llResult), but the binding gives no way to switch between them. Every screen that uses it has to pull out both views and set their visibility by hand, and has to remember to hide one whenever it shows the other. If it forgets, both panels can end up visible at once, or neither. The binding should offer a single way to show the race panel or the result panel, optionally with the result text. It should also be able to report which panel is currently shown.

This abstract binding stores thirteen typed view references in final fields and declares the bindable ClickHandler. Two of those views are containers: llRace, a ConstraintLayout that the constructor fills from the contentLayout parameter, and llResult, a LinearLayout filled from footerLayout. Apart from setListener, the class offers no behaviour. Whatever the screen does with its views, every caller has to do it directly on the public fields.

ResponderActivity casts getMBinding() to this type and reads both llResult and llRace into locals. That is the pattern I want to make unnecessary. The two panels belong to one screen state, either racing or showing a result, and the state lives nowhere. Each caller has to keep the two visibilities consistent by itself. The binding is the one place that knows both containers by type, so the switch belongs here.

The simplest design is to make the panels mutually exclusive through one entry point per state. showRacePanel() sets llRace to View.VISIBLE and llResult to View.GONE. showResultPanel(CharSequence) does the reverse. When it is given a non-null text, it first puts that text into resultText, the TextView that goes with the result. isResultPanelShown() reports whether llResult is currently VISIBLE, so a caller can ask for the state instead of tracking it in a field of its own. View is already imported for the constructor's _root parameter, so none of this needs a new import.

I use GONE rather than INVISIBLE for the hidden panel. The two containers are alternatives, and a hidden panel that still reserves space would push the visible one around or leave a blank gap. INVISIBLE might make sense if the layout depended on both panels keeping their size. Nothing in this class suggests that, and choosing GONE also matches what a caller would most likely do by hand today.

I also consider a single method with a boolean, such as showResult(boolean). It is compact, but a call site like showResult(false) says nothing about which panel appears. Two named methods read clearly, and one of them has a natural place for the result text. That text is optional. Passing null leaves whatever resultText already holds, so a caller that set the text earlier, or that only wants to reveal the panel again, is not forced to clear it. An empty string, on the other hand, is a real value and does clear the text. I document that difference so nobody relies on null to blank the field.

isResultPanelShown() checks only llResult, and reads exactly VISIBLE. If some caller still sets the visibilities directly and leaves llResult INVISIBLE, the method returns false. That is correct, because the panel is not shown. If a caller shows both panels by hand, the method returns true, because it asks only about the result panel. The helpers do not police direct field access. The fields stay public and final, since ResponderActivity and probably other code read them, and their names and types do not change.

The methods are concrete on the abstract class rather than abstract hooks for ActivityResponseBindingImpl. The Impl only has to supply the views, and the switching logic is the same for any subclass. setListener stays abstract and untouched, as do the constructor and its argument mapping. The constructor's comment about renamed parameters stays accurate, because nothing about storage changes.

For documentation, I add short Javadoc to llRace, llResult and resultText. They now say which panel is which and that the switching helpers are the intended way to change their visibility. I also extend the header comment so that it no longer claims the class only declares references and a handler.

Two examples. Today, a screen that finishes a race and wants to show "12.4 s" has to call resultText.setText("12.4 s"), llResult.setVisibility(View.VISIBLE) and llRace.setVisibility(View.GONE) itself. If it forgets the last call, both panels stay visible. With the helper, showResultPanel("12.4 s") leaves resultText reading "12.4 s", llResult VISIBLE and llRace GONE, and isResultPanelShown() returns true. A following showRacePanel() flips the two visibilities to llRace VISIBLE and llResult GONE, while resultText still holds "12.4 s". A later showResultPanel(null) therefore shows that earlier result again.

A test should inflate the binding, or build it with mocked views, and check several things. After showRacePanel(), llRace is VISIBLE, llResult is GONE and isResultPanelShown() is false. After showResultPanel("x"), the visibilities are reversed and resultText reads "x". showResultPanel(null) must keep the previous text, while showResultPanel("") must clear it. The test should also confirm that calling either method twice in a row is harmless and leaves the same state. Existing callers that read llResult and llRace directly compile and behave as before, since no field or signature they depend on is touched.

@@ -2,7 +2,9 @@
  * Declares the typed view references and the bindable click handler for the response screen's
  * layout. A concrete subclass locates the views, supplies them here, and defines how setListener
  * takes effect. The constructor first gives the base ViewDataBinding the binding component, root
- * and observed-field count, then stores each view once in a final field.
+ * and observed-field count, then stores each view once in a final field. The class also offers
+ * helpers that switch the screen between the race panel and the result panel, so that exactly
+ * one of the two is shown at a time.
  */
 package com.soldevan.mobileplatform.databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   public final TextView btnStop;
 
+  /**
+   * Panel shown while racing. Prefer showRacePanel and showResultPanel over changing its
+   * visibility directly, so it never appears together with llResult.
+   */
   @NonNull
   public final ConstraintLayout llRace;
 
@@ -33,6 +39,10 @@
   @NonNull
   public final TextView codeText;
 
+  /**
+   * Panel shown once a result is available. Its visibility is the opposite of llRace when the
+   * switching helpers are used.
+   */
   @NonNull
   public final LinearLayout llResult;
 
@@ -48,6 +58,7 @@
   @NonNull
   public final ImageView btnStart;
 
+  /** Text inside the result panel; showResultPanel updates it when given a non-null value. */
   @NonNull
   public final TextView resultText;
 
@@ -90,5 +101,31 @@
     this.tvStatus = timeText;
   }
 
+  /**
+   * Shows the race panel and hides the result panel. The hidden panel is set to GONE so it takes
+   * no space. The current contents of resultText are kept.
+   */
+  public void showRacePanel() {
+    llRace.setVisibility(View.VISIBLE);
+    llResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the result panel and hides the race panel. When result is non-null it is written to
+   * resultText first; null keeps the text already there, while an empty string clears it.
+   */
+  public void showResultPanel(@Nullable CharSequence result) {
+    if (result != null) {
+      resultText.setText(result);
+    }
+    llRace.setVisibility(View.GONE);
+    llResult.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the result panel is currently VISIBLE. */
+  public boolean isResultPanelShown() {
+    return llResult.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setListener(@Nullable ClickHandler listener);
 }
